A long press on an entry of the "recently played" FM playlist does nothing. Entries of the "last played" and normal playlists get an action menu, but recent entries cannot be deleted, opened in the details screen, or used to open the station's home or program page. Recent entries should get the same actions as last-played entries: delete, details, home and program. Moving stays limited to normal playlists. Every existing menu must keep its rows, order, titles and behaviour. The three menus should be built in one place so they cannot drift apart.

The long-press handler first reloads the entries with getPlaylistEntries and picks the one at the pressed position. It looks up the station for that entry's URL. If the station is missing, or its URL is null or empty, the orphan entry is deleted and the list is refilled. Otherwise the handler builds a one-element URL list for the details screen and switches on playlist.getType(). The D_NORMAL case and the A_LAST case each build a full dialog of their own. The B_RECENT case is just break, and the comment above the switch says so plainly: a long press on a B_RECENT entry does nothing.

That leaves a real gap. A recently played entry still points at a station with a home page, a program page and a details screen, and its row can be removed like any other. Today the user can only tap it, which replaces the radio current playlist with that URL. There is no way to act on it. The reason is not a technical limit. Each menu was written out by hand, and nobody wrote a third one.

The two dialogs that do exist are near copies. Each builds an ArrayList of MenuListEntry rows with R.drawable.blank_line, wraps them in a MenuListAdapter, and creates an AlertDialog whose click listener does four things: it gets FmPlaylistDbAdapter, switches on a bare index, runs the action, and logs any Exception. The only differences are that D_NORMAL has two extra move rows at the front, so its indices run 0 to 5 and A_LAST's run 0 to 3, and that the titles differ: T.ACTION for normal playlists, T.MESSAGE_ADD_TO_PLAYLIST for last played. Pasting a third copy for B_RECENT would add a third set of magic indices that must match a third row list. That pairing is exactly what the existing comments warn about.

So I want to describe each menu as an ordered list of actions rather than a list of labels plus a separate index switch. I add a small private enum of the six actions the screen knows: move up, move down, delete, details, home, program. I also add two static lists, one with all six for normal playlists and one with the last four for the history-style playlists. One helper builds the rows from such a list. Its click listener looks up the tapped action by index in that same list and runs it. The row order and the dispatch can then no longer disagree, because both come from one list.

The per-type switch then shrinks to choosing a title and a list. D_NORMAL keeps station.setUrl(listEntry.getUrl()) before showing the menu, as today, and passes a builder titled with T.ACTION and the full list. A_LAST passes a builder titled with T.MESSAGE_ADD_TO_PLAYLIST and the short list. I keep that title even though it reads oddly for this menu, because changing visible text is not part of this work. B_RECENT passes a builder titled with T.ACTION and the short list.

I pass an AlertDialog.Builder that already has its title, not the title itself. The two existing titles come from pref.getText, and setTitle accepts whatever that returns today. Passing the builder keeps those calls exactly as they are and spares me a guess about the parameter type.

The action bodies move into one method that switches on the enum. Move up and move down call movePlaylistEntry with station, BaseDbAdapter.Move.UP or DOWN and playlistId, then fillList. Delete calls deletePlaylistEntry(playlist.getType(), playlistId, station.getUrl()) and then fillList. That matters for keeping behaviour. In the D_NORMAL branch the station's URL was overwritten with the entry URL before the dialog opened, and in A_LAST it was not. Because both paths still read station.getUrl() and only the D_NORMAL branch calls setUrl, each type deletes by the same URL it used before. Details starts FMDetail with "mediaurls" set to the one-element list, using startActivityForResult with START_ACTIVITY, so onActivityResult still reloads the list. Home and program open station.getHome() and station.getProgram() with ACTION_VIEW.

The original listeners wrapped everything in try and catch(Exception) and only logged. I keep that try in the click listener, with the same "error" tag and "action failed" message. The shared method declares throws Exception. The database calls might throw checked exceptions, and this way the code compiles without my guessing which ones.

For B_RECENT, delete passes the B_RECENT type on to deletePlaylistEntry. The orphan cleanup at the top of the same handler already calls that method with playlist.getType() for any type, B_RECENT included, so the adapter probably handles recent entries. Whether it really removes from the recent-played store still has to be checked. Move actions are not offered for recent entries at all. movePlaylistEntry takes only playlistId, which fits a normal playlist, not the synthetic history lists.

An example with the current lines: a last-played playlist, a long press on an entry whose station exists, then a tap on row 1. The A_LAST listener gets selector 1 and starts FMDetail with the entry's URL. With the new lines, the short list has delete at index 0 and details at index 1, so index 1 is details, and the same intent is started. On a normal playlist, index 2 was delete in the old switch. In the full list, index 2 is delete as well, after move up and move down, so the rows read Move up, Move down, Delete, Details, Home, Program as before.

A second example: a recently played playlist, a long press on an entry whose station exists. Today the switch reaches case B_RECENT, breaks, and nothing appears. With the new lines, a dialog titled with T.ACTION shows Delete, Details, Home and Program. Tapping Home opens the station's home URL. Tapping Delete removes the entry through deletePlaylistEntry with type B_RECENT and refills the list. If the station no longer exists, the earlier orphan branch still deletes the entry without any dialog, exactly as for the other types.

The row labels need one lookup from action to text. Move up, move down and delete use t.get with T.MESSAGE_MOVEUP, T.MESSAGE_MOVEDOWN and T.DELETE as today. Details, Home and Program stay the literal English strings they already are. I give the label method a String return, matching the literal "Details" passed to the same MenuListEntry constructor. The comment above the switch, the D_NORMAL comment about indices 0 to 5, and the A_LAST comment about shifted indices all become false or pointless, so they go. The file header comment also described the dialog as covering move actions for every type, so I reword it to say which actions each type gets.

A test should pin down four things. The row labels and their order for each type: six rows for normal, four for last played and recent. That a tap on each index runs the matching action. That last-played deletion still passes the station's own URL while normal deletion passes the entry URL. And that a long press on a recent entry now opens a dialog instead of doing nothing. The orphan path should also be exercised for a recent entry: it must delete and show no dialog.

Nothing outside this screen changes. The intent extra "playlistid" is read as before, and the tap handler, onActivityResult and the options menu are untouched. PlaylistOverview and SearchListAdapter start this activity with a plain Intent, and they get the same screen with one more working menu.

@@ -3,8 +3,9 @@
  * footer gallery menu. Each fillList call reloads the playlist row and then the entries for its
  * type (last played, recently played or a normal playlist), so the playlist field must be loaded
  * before any handler reads its type. A tap hands the tapped URL to the current radio playlist. A
- * long press first removes an entry whose station no longer exists; otherwise it opens a per-type
- * action dialog to move, delete, show details, or open the station's home or program page. Coming
+ * long press first removes an entry whose station no longer exists; otherwise it opens an action
+ * dialog for the playlist's type: every type can delete, show details, or open the station's home
+ * or program page, and a normal playlist can also move the entry up or down. Coming
  * back from the details screen reloads the list.
  */
 package com.dorlenex.tracker.fm;
@@ -42,6 +43,7 @@
 import com.dorlenex.tracker.radio.player.adapter.MenuListEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoritEntryList extends ListActivity {
@@ -49,6 +51,21 @@
 	 * Request code for the details screen; onActivityResult reloads the list only for this code.
 	 */
 	private static final int START_ACTIVITY = 0;
+	/**
+	 * The actions a long-press dialog can offer for one entry.
+	 */
+	private enum EntryAction { MOVE_UP, MOVE_DOWN, DELETE, DETAILS, HOME, PROGRAM }
+	/**
+	 * Dialog rows for a normal playlist, in the order they are shown.
+	 */
+	private static final List<EntryAction> NORMAL_ACTIONS = Arrays.asList(
+			EntryAction.MOVE_UP, EntryAction.MOVE_DOWN, EntryAction.DELETE,
+			EntryAction.DETAILS, EntryAction.HOME, EntryAction.PROGRAM);
+	/**
+	 * Dialog rows for the last played and recently played lists, which cannot be reordered.
+	 */
+	private static final List<EntryAction> HISTORY_ACTIONS = Arrays.asList(
+			EntryAction.DELETE, EntryAction.DETAILS, EntryAction.HOME, EntryAction.PROGRAM);
 	private int playlistId;  // to know which playlist was selected
 	private ObvizoPreferences pref;
 	private Texte t;
@@ -121,122 +138,111 @@
 			final ArrayList<String> selectedUrlList = new ArrayList<String>();
 			selectedUrlList.add(listEntry.getUrl());
 			
-		// Only D_NORMAL and A_LAST get a menu; a long press on a B_RECENT entry does nothing.
+		// Every type gets a menu; only a normal playlist offers the move rows.
 		switch(playlist.getType()) {
 		case D_NORMAL:
 			// move and delete of a playlist entry take the plain URL
 			station.setUrl(listEntry.getUrl());
-			// The order of these six rows must match the indices 0 to 5 handled in onClick below.
-			ArrayList<MenuListEntry> menulist = new ArrayList<MenuListEntry>(); 
-			menulist.add(new MenuListEntry(R.drawable.blank_line, t.get(T.MESSAGE_MOVEUP)));
-			menulist.add(new MenuListEntry(R.drawable.blank_line, t.get(T.MESSAGE_MOVEDOWN)));
-			menulist.add(new MenuListEntry(R.drawable.blank_line, t.get(T.DELETE)));
-			menulist.add(new MenuListEntry(R.drawable.blank_line, "Details")); 
-			menulist.add(new MenuListEntry(R.drawable.blank_line, "Home"));
-			menulist.add(new MenuListEntry(R.drawable.blank_line, "Program")); 
-			MenuListAdapter adapter = new MenuListAdapter(this, menulist, true);  
-			
-			new AlertDialog.Builder(this)
-		    .setTitle(pref.getText(T.ACTION))
-		    	.setAdapter(adapter,  
-		              new DialogInterface.OnClickListener() {
-		                  public void onClick( DialogInterface dialog, int which) {
-		                	  // Any exception thrown by an action is only logged, so a failed
-		                	  // action leaves the list as it was.
-		                	  try {
-		                	  FmPlaylistDbAdapter fmdb = FmPlaylistDbAdapter.getInstance(FavoritEntryList.this);
-		                	  switch(which) {
-		                	  case 0: // move up within the list
-		                		  // The station passed here carries the entry URL set just above,
-		                		  // which is what identifies the entry to move.
-		                		  fmdb.movePlaylistEntry(station, BaseDbAdapter.Move.UP, playlistId);
-			                	  fillList();
-		                		  break;
-		                	  case 1: // move down within the list
-		                		  fmdb.movePlaylistEntry(station, BaseDbAdapter.Move.DOWN, playlistId);
-			                	  fillList();
-		                		  break;
-		                	  case 2: // delete from playlist
-				    		      fmdb.deletePlaylistEntry(playlist.getType(), playlistId, station.getUrl());
-				                  fillList();
-		                		  break;
-		                	  case 3: // Details
-			                 	    Intent i = new Intent(FavoritEntryList.this, FMDetail.class);
-				         	        i.putExtra("mediaurls", selectedUrlList);
-			               			// When FMDetail finishes, onActivityResult sees START_ACTIVITY
-			               			// and reloads the list.
-			               			startActivityForResult(i, START_ACTIVITY);
-		                		  break;
-		                	  case 4: // Home
-			      					Intent webIntent = new Intent(Intent.ACTION_VIEW);
-			      					// The home URL is opened with ACTION_VIEW by whichever
-			      					// installed app handles that URI.
-			      					webIntent.setData(Uri.parse(station.getHome()));
-			      					startActivity(webIntent);		                		  
-		                		  break;
-		                	  case 5: // Program
-			      					Intent webIntent2 = new Intent(Intent.ACTION_VIEW);
-			      					webIntent2.setData(Uri.parse(station.getProgram()));
-			      					startActivity(webIntent2);		                		  
-		                		  break;
-		                	 
-		                	  }
-		                	  }
-		                	  catch(Exception e) {
-		                		  Log.e("error", "action failed", e);
-		                	  }
-		                  }
-		    }).show();
+			showActionDialog(new AlertDialog.Builder(this).setTitle(pref.getText(T.ACTION)),
+					NORMAL_ACTIONS, station, selectedUrlList);
 			break;
 		case A_LAST: 
-			// With no move rows, the indices shift: 0 delete, 1 details, 2 home, 3 program.
-			ArrayList<MenuListEntry> menulist2 = new ArrayList<MenuListEntry>(); 
-			menulist2.add(new MenuListEntry(R.drawable.blank_line, t.get(T.DELETE)));
-			menulist2.add(new MenuListEntry(R.drawable.blank_line, "Details")); 
-			menulist2.add(new MenuListEntry(R.drawable.blank_line, "Home"));
-			menulist2.add(new MenuListEntry(R.drawable.blank_line, "Program")); 
-			MenuListAdapter adapter2 = new MenuListAdapter(this, menulist2, true);  
-			
-			new AlertDialog.Builder(this)
-			  .setTitle(pref.getText(T.MESSAGE_ADD_TO_PLAYLIST))
-			  	.setAdapter(adapter2,  
-				  new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int selector) {
+			// The station URL is not overwritten here, so a delete uses the URL stored on the
+			// station record.
+			showActionDialog(new AlertDialog.Builder(this).setTitle(pref.getText(T.MESSAGE_ADD_TO_PLAYLIST)),
+					HISTORY_ACTIONS, station, selectedUrlList);
+			break;
+		case B_RECENT:
+			showActionDialog(new AlertDialog.Builder(this).setTitle(pref.getText(T.ACTION)),
+					HISTORY_ACTIONS, station, selectedUrlList);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Shows the long-press dialog for one entry. The rows follow the order of actions, and a
+	 * tapped row runs the action at the same index, so rows and handlers cannot drift apart.
+	 */
+	private void showActionDialog(AlertDialog.Builder builder, final List<EntryAction> actions,
+			final FMStation station, final ArrayList<String> selectedUrlList) {
+		ArrayList<MenuListEntry> menulist = new ArrayList<MenuListEntry>();
+		for(EntryAction action : actions) {
+			menulist.add(new MenuListEntry(R.drawable.blank_line, getActionLabel(action)));
+		}
+		MenuListAdapter adapter = new MenuListAdapter(this, menulist, true);
+		
+		builder.setAdapter(adapter,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which) {
+						// Any exception thrown by an action is only logged, so a failed
+						// action leaves the list as it was.
 						try {
-							FmPlaylistDbAdapter fmdb = FmPlaylistDbAdapter.getInstance(FavoritEntryList.this);
-							switch(selector) {
-							case 0:
-								// Unlike the D_NORMAL branch, the station URL was not overwritten
-								// here, so the delete uses the URL stored on the station record.
-								fmdb.deletePlaylistEntry(playlist.getType(), playlistId, station.getUrl());
-            					fillList();
-								break;
-							case 1:
-			                 	    Intent i = new Intent(FavoritEntryList.this, FMDetail.class);
-				         	        i.putExtra("mediaurls", selectedUrlList);
-			               			startActivityForResult(i, START_ACTIVITY);
-								break;
-							case 2: // Home
-				      				Intent webIntent = new Intent(Intent.ACTION_VIEW);
-				      				webIntent.setData(Uri.parse(station.getHome()));
-				      				startActivity(webIntent);		                		  
-							    	break;
-							case 3: // Program
-				      				webIntent = new Intent(Intent.ACTION_VIEW);
-				      				webIntent.setData(Uri.parse(station.getProgram()));
-				      				startActivity(webIntent);		                		  
-    								break;
-    	                	}
-	                	  }
-	                	  catch(Exception e) {
-	                		  Log.e("error", "action failed", e);
-	                	  }
-	                  }
-	    }).show();
-			break;
-		case B_RECENT:
-			break;
-		}
+							runAction(actions.get(which), station, selectedUrlList);
+						}
+						catch(Exception e) {
+							Log.e("error", "action failed", e);
+						}
+					}
+		}).show();
+	}
+	
+	/**
+	 * the text of the dialog row for one action
+	 */
+	private String getActionLabel(EntryAction action) {
+		switch(action) {
+		case MOVE_UP:
+			return t.get(T.MESSAGE_MOVEUP);
+		case MOVE_DOWN:
+			return t.get(T.MESSAGE_MOVEDOWN);
+		case DELETE:
+			return t.get(T.DELETE);
+		case DETAILS:
+			return "Details";
+		case HOME:
+			return "Home";
+		default:
+			return "Program";
+		}
+	}
+	
+	/**
+	 * runs one dialog action on the entry whose station was long pressed
+	 */
+	private void runAction(EntryAction action, FMStation station, ArrayList<String> selectedUrlList) throws Exception {
+		FmPlaylistDbAdapter fmdb = FmPlaylistDbAdapter.getInstance(this);
+		switch(action) {
+		case MOVE_UP: // move up within the list
+			// The station passed here carries the entry URL, which identifies the entry to move.
+			fmdb.movePlaylistEntry(station, BaseDbAdapter.Move.UP, playlistId);
+			fillList();
+			break;
+		case MOVE_DOWN: // move down within the list
+			fmdb.movePlaylistEntry(station, BaseDbAdapter.Move.DOWN, playlistId);
+			fillList();
+			break;
+		case DELETE: // delete from playlist
+			fmdb.deletePlaylistEntry(playlist.getType(), playlistId, station.getUrl());
+			fillList();
+			break;
+		case DETAILS:
+			Intent i = new Intent(this, FMDetail.class);
+			i.putExtra("mediaurls", selectedUrlList);
+			// When FMDetail finishes, onActivityResult sees START_ACTIVITY and reloads the list.
+			startActivityForResult(i, START_ACTIVITY);
+			break;
+		case HOME:
+			// The home URL is opened with ACTION_VIEW by whichever installed app handles that URI.
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse(station.getHome()));
+			startActivity(webIntent);
+			break;
+		case PROGRAM:
+			Intent programIntent = new Intent(Intent.ACTION_VIEW);
+			programIntent.setData(Uri.parse(station.getProgram()));
+			startActivity(programIntent);
+			break;
 		}
 	}
 
